When `SelectionResolver.resolve` fails part-way through, the exception says nothing about the wait itself. The same error could come from awaiting the Main event, from the consumed and bounds check, or from awaiting the Final event, in any pass and for any tracked candidate. Such failures should surface as an `IllegalStateException` that names the step, the pass, the tracked id and the fallback id, with the original exception as its cause. Cancellation must still reach the caller unchanged, because it is an ordinary way for a wait to end. The KDoc should state this behaviour.

`resolve` loops until `finished` is true. In each pass it calls `scope.awaitEvent` twice, once with `CallStage.Main` and once with `CallStage.Final`, and between those calls it evaluates `isConsumed` and `isOutside` for the changes of the Main event. None of these calls has any handling around it, so whatever they throw leaves `resolve` exactly as it was thrown. That is safe, but it tells the reader of a log very little. Both awaits go through the same function, so the exception alone may not tell them apart, and nothing in it says how many passes were done or which id was being followed.

Those ids matter here because they change during the wait. `fallback` becomes null when no change in an event carries the id in `selected`, and the loop can carry on in that state. A failure while the tracked candidate is still present and a failure after it has vanished are different situations, yet today they look the same. I therefore want four facts in the message: the step, the pass number, the tracked id and the fallback id. The pass number needs a counter, which I start at 0 and increase at the top of each pass, so the first pass is reported as 1.

Cancellation needs separate treatment. `resolve` is a suspend function that waits for events, so a caller probably cancels it or puts a timeout around it, and may then read `fallback` to decide what to do. If I wrapped a `CancellationException`, the coroutine machinery and any such caller would see an ordinary failure instead. I catch that type first and rethrow the same instance. The order of the catch clauses is important, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it. I also do not reset `fallback` on any failure, since that would destroy a value which a caller may want after a timeout.

For the shape of the solution, one try block around the whole loop would be shorter, but it could not name the step without a further mutable variable. A private inline helper that takes the step, the pass and a block is simpler. Because it is inline, the block may contain the suspending `awaitEvent` calls, and the generic result means that I do not have to spell out the event type. I considered attaching the context as a suppressed exception, which would keep the original type. However, the context would then sit below the main message, where it is easily missed.

The cost of wrapping is that a caller which catches a specific exception type from `scope` now receives an `IllegalStateException` and has to look at its cause. I cannot rule out such a caller, so this still has to be checked. The helper catches `Exception` only, so an `Error` passes through as it does today.

Suppose the tracked id prints as 7, `fallback` holds the same candidate, and the Main await of pass 3 throws an `IllegalArgumentException` with the text "bad event". At present the caller gets just that exception. With the change it gets "Selection failed while awaiting the Main event in pass 3 (tracked id 7, fallback id 7)", with the original as the cause. If pass 3 instead completes without any change carrying id 7, and the Final await of pass 4 fails, the message names the Final event and pass 4 and ends with "fallback id null". That shows at once that the candidate had already been lost.

Tests should make each of the three steps throw and check the message and the cause, including the case with a null fallback. Another test should throw a `CancellationException` from an await and assert that the very same instance arrives. It should also assert that `selected` and `fallback` still hold what the last complete pass left, because both refs are updated only after the Final await.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Reads events until one of them ends the wait, following the tracked candidate across
 // releases and keeping [fallback] on the candidate that carries the tracked id.
@@ -10,17 +12,29 @@
     /**
      * Each pass awaits one Main event and then one Final event, even when the Main event has
      * already ended the wait.
+     *
+     * Cancellation reaches the caller unchanged. In both cases, [selected] and [fallback] keep
+     * what the last complete pass left in them.
+     *
+     * @throws IllegalStateException if awaiting or checking an event fails; the message names the
+     * step, the pass and the ids, and the cause is the original exception.
      */
     suspend fun resolve(scope: AnimationScope) {
         var finished = false
+        var pass = 0
         while (!finished) {
-            val initialResult = scope.awaitEvent(CallStage.Main)
+            pass++
+            val initialResult = describingFailure("awaiting the Main event", pass) {
+                scope.awaitEvent(CallStage.Main)
+            }
             if (initialResult.changes.all { candidate -> candidate.isUp() }) {
                 finished = true
             }
 
-            val requiresStop = initialResult.changes.any { candidate ->
-                candidate.isConsumed() || candidate.isOutside(scope.owner.size, scope.padding())
+            val requiresStop = describingFailure("checking consumption and bounds", pass) {
+                initialResult.changes.any { candidate ->
+                    candidate.isConsumed() || candidate.isOutside(scope.owner.size, scope.padding())
+                }
             }
             if (requiresStop) {
                 finished = true
@@ -33,7 +47,9 @@
             }
 
             // A candidate consumed in the final pass also ends the wait
-            val finalResult = scope.awaitEvent(CallStage.Final)
+            val finalResult = describingFailure("awaiting the Final event", pass) {
+                scope.awaitEvent(CallStage.Final)
+            }
             if (finalResult.changes.any { candidate -> candidate.isConsumed() }) {
                 finished = true
             }
@@ -62,4 +78,19 @@
             }
         }
     }
+
+    // Adds the step, the pass and the ids to any failure of [block]. Cancellation is an ordinary
+    // way for the wait to end, so it is rethrown as it is.
+    private inline fun <T> describingFailure(step: String, pass: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Selection failed while $step in pass $pass " +
+                    "(tracked id ${selected.value.id}, fallback id ${fallback.value?.id})",
+                e,
+            )
+        }
 }
